The byte-limiting text watcher always caps input at 45 UTF-8 bytes. The limit is fixed in the constructor, so every screen that uses it gets the same cap whether or not it fits that field. A screen that needs a shorter or longer limit has to copy the class. Callers should be able to choose the byte limit when they attach the watcher and change it later. When the limit is lowered, text that is already too long should be trimmed right away. Existing callers that pass only the EditText must keep the 45-byte behaviour.

Today the watcher takes only an EditText, and its constructor assigns `mMaxBytes = 45`. Nothing else ever writes that field. `onTextChanged` reads the whole Editable and encodes it as UTF-8. If the length exceeds `mMaxBytes`, it cuts the text with `getWholeText`, calls `setText`, and puts the cursor back, clamped to the new length. The truncation logic already takes the limit as a parameter, and the static helper takes `maxBytes` explicitly. Only the instance side hardcodes the number, so exposing it is a small step.

Both constructions in the program use `new ByteLimitWatcher(someEditText)`, one for an account user name and one for a device name. Those must keep getting 45 bytes. So I keep the one-argument constructor and have it delegate to a new two-argument one. The default becomes a public constant, `DEFAULT_MAX_BYTES`, equal to 45, so the number is stated once and callers can refer to it. The header comment says the text is capped "at 45 UTF-8 bytes". That becomes misleading, so I reword it to say the limit is configurable and defaults to 45.

A non-positive limit makes no sense. With zero, every keystroke would be wiped. A negative limit would pass the `len > mMaxBytes` test even for empty text, so setText would run on every change. The second pass through `onTextChanged` would then also see `0 > -1` and call setText again, which probably recurses. I reject such values with an IllegalArgumentException in one private static check. Both the constructor and the setter use that check, so the two cannot drift apart.

Changing the limit afterwards raises one question. Should the new limit apply only from the next keystroke? If so, a field lowered from 45 to 10 would keep showing 30 bytes until the user typed. That is surprising, so `setMaxBytes` trims immediately. To do that without duplicating the truncation block, I move the body of `onTextChanged` into a private `applyLimit()` and have `onTextChanged` call it. The moved body is unchanged: the same encoding, the same `getWholeText` call, and the same cursor clamp. The existing comment about setText re-entering `onTextChanged` stays accurate. The second call runs `applyLimit` again on text that now fits, and that is a no-op.

I considered an alternative: leave `onTextChanged` alone and have the setter call `getWholeText` plus setText itself. That would copy the cursor-handling code, and the two copies would diverge the next time someone touches it. I also considered making `mMaxBytes` settable without trimming. That would leave the field in a state the watcher is supposed to prevent. A getter is cheap and lets a screen show "x of N bytes" if it wants to.

There are edge cases. `setMaxBytes` may be called while the watcher is not yet added to the EditText. `applyLimit` works directly on `mEditText`, so the trim still happens. The setText inside it then triggers no watcher callback at all, which is harmless. Raising the limit never changes the text, because `len > mMaxBytes` is false. Cursor placement during a trim from the setter follows the same rule as typing. The old selection end is kept unless it lies past the shortened text. Whether the EditText always reports a valid selection when it is unfocused probably holds for EditText, but I rely on the same assumption the current code already makes.

Here are two examples. With today's lines, "你好世界" is 12 bytes, below 45, so nothing happens. With `new ByteLimitWatcher(et, 10)`, `getWholeText` counts 3, 6, 9 and then 12. It stops after the third character and the field shows "你好世". Another case is a field holding "abcdefghijklmnop" (16 bytes) that then gets `setMaxBytes(10)`. It becomes "abcdefghij" at once, and a cursor that sat at 16 moves to 10.

A test should pin down four things. A watcher built with one argument reports 45 from `getMaxBytes`. A two-argument watcher truncates at its own limit. `setMaxBytes` with a smaller value trims existing text and clamps the cursor, while a larger value leaves the text intact. Zero and negative limits throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Caps the text of one EditText at 45 UTF-8 bytes by truncating it whenever an edit pushes it
- * over, and exposes the truncation routine as a static helper.
+ * Caps the text of one EditText at a configurable number of UTF-8 bytes (45 unless told
+ * otherwise) by truncating it whenever an edit or a lowered limit pushes it over, and exposes
+ * the truncation routine as a static helper.
  */
 package com.selnevik.utils;
 
@@ -14,12 +15,27 @@
 /**简单的检测器，限制输入文本的字节数*/
 public class ByteLimitWatcher implements TextWatcher {
 	
+	/**默认最大字节数*/
+	public static final int DEFAULT_MAX_BYTES = 45;
+
 	private int mMaxBytes;// 最大字节数
 	private EditText mEditText;
 
 	public ByteLimitWatcher(EditText editText) {
+		this(editText, DEFAULT_MAX_BYTES);
+	}
+
+	/**指定最大字节数，maxBytes必须大于0*/
+	public ByteLimitWatcher(EditText editText, int maxBytes) {
+		checkMaxBytes(maxBytes);
 		mEditText = editText ;
-		mMaxBytes = 45;
+		mMaxBytes = maxBytes;
+	}
+
+	private static void checkMaxBytes(int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 	}
 
 	@Override
@@ -28,6 +44,11 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		applyLimit();
+	}
+
+	/**当前文本超过最大字节时截取，并尽量保持光标位置*/
+	private void applyLimit() {
 		Editable editable = mEditText.getText();
 		int len = 0;
 		try {
@@ -89,6 +110,18 @@
 		return text;
 	}
 	
+	/**返回当前的最大字节数*/
+	public int getMaxBytes() {
+		return mMaxBytes;
+	}
+
+	/**修改最大字节数，当前文本超出新限制时立即截取*/
+	public void setMaxBytes(int maxBytes) {
+		checkMaxBytes(maxBytes);
+		mMaxBytes = maxBytes;
+		applyLimit();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
